A session knows its host name, whether the connection is secure, and a port for each mode, but it cannot say what address those add up to. Callers have to pick the scheme and the matching port themselves, and must remember that a port of 0 means nobody set one. Let the session report the scheme and port in effect, and give the root URL or the URL for a path. Unset ports should fall back to the scheme's usual one, IPv6 addresses must come out valid, and a session without a host should give an empty string. Existing getters keep their results.

The session holds all the parts of an address and none of the rule that joins them. The host name, the secure flag and the two port numbers are separate fields with separate accessors, so every piece of code that needs an address has to know that the secure flag decides both the scheme and which port counts. That rule belongs with the data it reads, and today it can only live with the callers.

Callers do carry it. The HTTP layer for the system calls chooses between "https" and "http" from isSecureConnection before it formats a template, and the authenticator reads getSSLPortNum in one place and getPortNum in another to fill its current port. Those are two halves of the same decision made in two classes. Nothing keeps them in step, and the next station class that needs an address will probably write it out again.

The second trap is the value 0. Both port fields start at 0 and, as the comment above them says, stay there until a setter gives them a value. A caller that reads a port and puts it straight into an address gets an address ending in ":0" for a session that was never given a port. The getter is not wrong to return 0, because that is how one learns that the port is unset, but there is no accessor that answers the more common question of which port to use.

Take a session with the host "nas", secure mode on, an SSL port of 5001 and a plain port of 8080. Under the present lines a caller gets "nas", true, 5001 and 8080 and has to do the rest. Under the new lines getScheme gives "https", getActivePortNum gives 5001, getBaseUrl gives "https://nas:5001" and getUrl("cgi-bin/") gives "https://nas:5001/cgi-bin/". Turning secure mode off moves every one of them to the plain side, so the base becomes "http://nas:8080".

Now take the host "nas" with neither port set and secure mode off. getPortNum still returns 0, as it does now, while getActivePortNum returns 80 and getBaseUrl returns "http://nas". With secure mode on, the same session gives 443 and "https://nas". I leave the port out of the URL whenever it equals the scheme's default, so an unset port and an explicit 443 produce the same secure URL, which is what they mean to an HTTP client anyway.

One tempting shortcut is to start the port fields at 80 and 443 instead of 0. That would make the active port trivial, but it changes what getPortNum and getSSLPortNum return on a fresh session, and a caller may well test for 0 to decide whether to look a port up. I keep the raw getters as they are and put the fallback only in the new accessor. The comment on the fields then has to explain how a port of 0 is read there.

I also do not want to store the URL. Every field is mutable through its own setter, so a stored string would have to be refreshed from the host, secure and port setters alike, and forgetting one would leave a stale address behind. Joining a few short strings on each call is cheap next to the request that follows. The header comment says that these values are worked out on each call, since it otherwise describes the class as plain fields.

The host needs some care. A bare IPv6 address such as "fe80::1" cannot go into a URL as it stands, because its colons run into the port separator: with port 8080 a naive join gives "http://fe80::1:8080", which nobody can split reliably. The new code wraps it, so the result is "http://[fe80::1]:8080". An address that already begins with a bracket is left alone and does not end up with two pairs.

To recognise such an address I compare the first and last positions of a colon. If they differ there are at least two, which every IPv6 literal has and no ordinary host name does. A single colon would be too weak a sign, because somebody may have stored "nas:8080" as the host, and bracketing that would break it. I deliberately do not parse the address further. A scope suffix after a percent sign passes through unchanged, and validating it is not the session's business.

The host setter assigns whatever it is given, null included, and the header comment says so. The URL code therefore has to cope with null as well as with the initial empty string. I treat both as no host, through hasHostName, and getBaseUrl answers with an empty string. That fits a class whose strings start empty, and it is better than producing "http://null" or throwing while somebody is merely asking for an address.

For getUrl the joining slash is the only subtle point. The base never ends in a slash, so a path that begins with one is appended directly and any other path gets one in between; "/cgi-bin/" and "cgi-bin/" lead to the same URL. A null or empty path gives just the base, and a missing host gives an empty string whatever the path is, so no caller receives a relative path that looks like an address. The path is not escaped, because callers will probably pass query strings along with it.

The port setters accept any int, so a negative number can be stored. I count anything at or below 0 as unset, since no such value is a port one can connect to, and -1 is a common way to say "none". A number above 65535 still comes through as given: it is a caller's mistake, and quietly swapping it for a default would hide it.

Nothing that exists changes its result. The existing accessors around these places keep their bodies, and the additions are public methods beside them plus two private helpers and two constants. The callers that choose a scheme or a port themselves go on working and can move over one at a time. Whether the system layer's template always carries a port still has to be checked before its line is replaced, since getBaseUrl leaves out a default one.

A test can do all of this on a plain session object with no network. It should pin the scheme and port in both modes with both ports set, the fallback to 80 and 443 for 0 and for -1, and that getPortNum still returns 0 in that state. It should cover the omitted default port, "fe80::1" with and without brackets, a host holding a single colon, null and empty hosts, and getUrl with a leading slash, without one, and with null. One case should change the mode after a first call, to prove that nothing is remembered.

@@ -2,7 +2,8 @@
  * Holds the state as plain mutable fields, each with a getter. Every field starts non-null except
  * the context: strings start empty and ports at 0. The token and session id setters turn null into
  * an empty string, so readers of those values need no null check. The address, account, port and
- * timeout setters store what they get unchecked, null included.
+ * timeout setters store what they get unchecked, null included. The scheme, the active port and the
+ * URLs are not stored: they are worked out from the fields on each call.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -10,15 +11,23 @@
 
 /**
  * Connection state of one client: address, ports, account, timeouts and the session ids the NAS
- * handed out. QtsHttpConnection builds its requests from it.
+ * handed out. QtsHttpConnection builds its requests from it. The session can also spell out the
+ * address it stands for, as a scheme, a port and a URL.
  */
 public class QtsHttpSession {
+    /**
+     * The ports a URL implies when it names none, one for each scheme.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private String mHostName = "";
     private String mUserName = "";
     private String mPassword = "";
     private boolean mSecureConnection = false;
     /**
-     * Both ports stay 0 until a setter gives them a value.
+     * Both ports stay 0 until a setter gives them a value. A port of 0 or less counts as not set,
+     * and getActivePortNum then answers with the default of the scheme.
      */
     private int mPortNum = 0;
     private int mSSLPortNum = 0;
@@ -56,6 +65,24 @@
         mHostName = hostName;
     }
 
+    /**
+     * Says whether there is an address to connect to. Null and empty both count as none.
+     */
+    public boolean hasHostName() {
+        return mHostName != null && !mHostName.isEmpty();
+    }
+
+    /**
+     * Gives the host name the way a URL needs it. A bare IPv6 address, known by having more than
+     * one colon, gets square brackets so that its colons are not taken for the start of a port.
+     * Must only be called when there is a host name.
+     */
+    private String getHostNameForUrl() {
+        boolean bareIpv6 = mHostName.indexOf(':') != mHostName.lastIndexOf(':')
+                && !mHostName.startsWith("[");
+        return bareIpv6 ? "[" + mHostName + "]" : mHostName;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -80,6 +107,13 @@
         mSecureConnection = secureConnection;
     }
 
+    /**
+     * Gives the URL scheme of the current connection mode, "https" or "http".
+     */
+    public String getScheme() {
+        return mSecureConnection ? "https" : "http";
+    }
+
     public int getPortNum() {
         return mPortNum;
     }
@@ -96,6 +130,54 @@
         mSSLPortNum = sslPortNum;
     }
 
+    private int getDefaultPortNum() {
+        return mSecureConnection ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Gives the port to connect to in the current connection mode: the SSL port when the connection
+     * is secure, the plain port otherwise. If that port is not set, the default of the scheme is
+     * returned instead, so the result is never 0.
+     */
+    public int getActivePortNum() {
+        int portNum = mSecureConnection ? mSSLPortNum : mPortNum;
+        return portNum > 0 ? portNum : getDefaultPortNum();
+    }
+
+    /**
+     * Gives the root URL for the current connection mode, without a trailing slash. The port is
+     * left out when it is the default of the scheme.
+     *
+     * @return the URL, or an empty string while there is no host name
+     */
+    public String getBaseUrl() {
+        if (!hasHostName()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(getScheme()).append("://").append(getHostNameForUrl());
+        int portNum = getActivePortNum();
+        if (portNum != getDefaultPortNum()) {
+            url.append(':').append(portNum);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Gives the URL of a path below the root URL. The path may start with a slash or not, and is
+     * used as given, without any escaping.
+     *
+     * @param path the path, with its query if it has one; null or empty stands for the root URL
+     * @return the URL, or an empty string while there is no host name
+     */
+    public String getUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (baseUrl.isEmpty() || path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
     public String getAgentName() {
         return mAgentName;
     }
